Tapping a promoted app sometimes does nothing and sometimes crashes. If the app is installed but has no launcher entry, or launching it fails, the tap is silently dropped instead of opening the store page. Any link that merely contains "http", such as a package name with that substring, is treated as a web address. A missing browser or store app, or a call made from a non-activity context, throws out of the click handler. Every tap should end on the app, its store page or its web link. When nothing can handle it, the caller should get false instead of an exception.

Today `onClickApp` asks `isAppInstalled` first. If the package is installed it calls `openApp` and throws away the boolean that `openApp` returns. `openApp` returns false in two cases: when `getLaunchIntentForPackage` gives null, and when starting the activity throws, since it catches every exception. Either way the user taps a button and nothing happens. No store fallback follows. The existing comment above `onClickApp` already admits this, so the gap is known. The fix is to use that result.

`callPlayStore` has its own weaknesses. It decides whether a value is a web link with `packageName.contains("http")`. That is a substring test anywhere in the string. A package name such as "com.httpbin.viewer" would be parsed as a URI with no scheme and fired as `ACTION_VIEW`. Most likely no activity resolves that, so an `ActivityNotFoundException` escapes. For real package names the market URI is tried first, which is good. But the web fallback inside the catch block is itself unguarded. On a device with neither a store app nor a browser, the second `startActivity` throws out of the click handler. The web-link branch has no guard at all.

There is also the question of which context arrives. The settings and popup screens pass an activity. The adapter passes whatever `context` it holds, which is probably an activity but could be an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. `openApp` is already safe here: launch intents from the package manager carry that flag, and `openApp` swallows exceptions anyway. The view intents built in `callPlayStore` carry no flag and no protection.

I want one goal: every tap ends on the app, its store page or its web link, and otherwise the caller learns that it failed. To get there, `onClickApp` becomes "installed and opened, else store". It returns a boolean saying whether any activity was started. `callPlayStore` returns a boolean the same way. Turning `void` into `boolean` is source compatible for callers that use these as plain statements. Every existing call site does exactly that, passing either a link from a list item, a package constant or `getPackageName()`. Those calls still compile and still behave the same when things succeed.

All three view intents now share one private helper, `startView`. It parses the URI and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It then starts the activity and turns `ActivityNotFoundException` into false. Keeping the flag off for activity contexts means the popup and settings screens keep today's task behaviour exactly. That needs an import of `android.app.Activity`. I catch only `ActivityNotFoundException`, not every exception as `openApp` does. Once the flag is set, that is the failure a view intent can hit. Catching more would hide real bugs such as a null link, which throws a `NullPointerException` today too and still does.

The market-then-web order stays the same. It is now written as "if the market view starts, return true; otherwise try the web URL", and the result of the web attempt is returned directly. That keeps the store app as the first choice and the store website as the second, as the present lines do. The only change is that a final failure now shows up as false instead of an exception.

For the link test I use a new private `isWebLink`. It checks case-insensitively whether the value starts with "http://" or "https://", using `String.regionMatches` so no extra import or locale handling is needed. I considered parsing the value and reading its scheme. But a package name parses as a schemeless URI anyway, so a prefix test says the same thing more plainly. Real web links from the more-games lists start with a scheme, so they still open as is. A value with "http" somewhere in the middle, or without the "://", is now treated as a package name and sent to the store. The comment inside `callPlayStore` describes the old rule, so it has to be rewritten. I also update the class header, the `onClickApp` doc and the `openApp` doc so they say the store fallback covers an app that is installed but cannot be launched.

Two worked examples. Take a package that is installed but has no launcher activity, such as one that only ships services. Today `isAppInstalled` returns true, `openApp` finds no launch intent and returns false, and `onClickApp` ends without doing anything. With the new code, the false from `openApp` makes `onClickApp` call `callPlayStore`, which opens "market://details?id=" plus the package and returns true. Now take "com.httpbin.viewer" passed from a list item. Today it goes through the `contains("http")` branch, is parsed as a bare URI and most likely throws. With the new code, `isWebLink` is false, so the market URI is tried and then the web URL. If neither can be handled, `onClickApp` returns false and nothing is thrown.

Edge cases. `isAppInstalled` on a full web link returns false just as before, so web links still go straight to `callPlayStore`. `openApp` keeps its own contract and return value. Only its caller now respects the result. The five package constants are untouched, so the popup buttons behave identically whenever the target app can be launched.

A test should check four things with a mocked context and package manager. An installed app with a null launch intent leads to a market view intent. A value like "com.httpbin.viewer" yields a market URI rather than a raw view of the string. When both view attempts throw `ActivityNotFoundException`, `callPlayStore` returns false. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the view intent while an activity context does not.

@@ -1,9 +1,10 @@
 /*
- * Opens one of the promoted apps by package name, launching it when it is installed and otherwise
- * sending the user to its store page.
+ * Opens one of the promoted apps by package name, launching it when it is installed and can be
+ * launched, and otherwise sending the user to its store page or to the web link it was given.
  */
 package com.quasatix.amthanh.cuonghoa.amly.manhinh.lock.popup;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,15 +25,15 @@
 
 
     /**
-     * The result of openApp is ignored, so an installed app with no launch intent leads to no
-     * action and no store fallback.
+     * Launches the app when it is installed and openApp succeeds; otherwise, including an installed
+     * app with no launch intent, falls back to its store page. Returns whether any activity was
+     * started.
      */
-    public static void onClickApp(Context context, String packageName) {
-        if (isAppInstalled(context, packageName)) {
-            openApp(context, packageName);
-        } else {
-            callPlayStore(context, packageName);
+    public static boolean onClickApp(Context context, String packageName) {
+        if (isAppInstalled(context, packageName) && openApp(context, packageName)) {
+            return true;
         }
+        return callPlayStore(context, packageName);
     }
 
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Returns false without starting anything when the package has no launch intent or starting it
-     * throws; any exception is swallowed.
+     * throws; any exception is swallowed. onClickApp then falls back to the store page.
      */
     public static boolean openApp(Context context, String packageName) {
         boolean result = false;
@@ -70,20 +71,41 @@
         return result;
     }
 
-    public static void callPlayStore(Context context, String packageName) {
-        // A value containing http is treated as a full web URL and opened as is; otherwise a store
-        // URI is built from the package name.
-        if (packageName.contains("http")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(packageName)));
-        } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+    /**
+     * Opens a web link as is, or the store page for a package name, trying the store app first and
+     * the store website second. Returns false instead of throwing when nothing can handle it.
+     */
+    public static boolean callPlayStore(Context context, String packageName) {
+        // A value starting with http:// or https:// is treated as a full web URL and opened as is;
+        // otherwise a store URI is built from the package name.
+        if (isWebLink(packageName)) {
+            return startView(context, packageName);
+        }
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given URI. A context that is not an activity, such as the
+     * application context, needs a new task for the activity to start at all.
+     */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
